Stored group flags in the mobility map settings are applied purely by position. If the configuration reorders its quick selection groups, or inserts or removes one, a user's saved choice lands on a different group, so a group they switched off comes back on and another one disappears.

A saved flag should follow the group it was set for, recognised by the items it contains, even if its position or some of its items change. A group that matches nothing saved should use its configured flag. Settings saved before this must still load as they do today, and the four existing entries keep their format.

On load, the present code splits group_state at the commas and turns each part into a Boolean. It then walks the configured groups with mapIndexed and takes groupStates.getOrNull(i) for the group at index i. The stored string holds only flags, so the index is the only link between a flag and its group. The header comment already admits this: stored group flags only line up while the configured group order stays the same.

Items do not have this problem. Each item in featurelist is written with its key, which is the layer id or otherwise the settings id, and it is looked up by that key on load. After a reordering, the item flags are therefore still right while the group flags are shifted. That mix is confusing for a user, because the items inside a group look as they were left but the group itself does not.

Take two configured groups, the first holding bus and tram and the second holding TRAFFIC. The user switches the first off and leaves the second on, so group_state is "false,true". The configuration then gains a new group with a parking item at the front. Under the present lines the parking group reads false, the bus and tram group reads true, and the TRAFFIC group at index 2 finds nothing and keeps its configured flag. The user's choice has moved to a group that did not exist when they made it.

To repair this, the stored data has to say which group each flag belongs to. I could try to derive that from featurelist, since it lists the items in group order, but it carries no group boundaries, so two groups of one item look the same as one group of two. I also do not want to rewrite group_state as pairs of key and flag. Settings already on devices use the plain list, and toBoolean would quietly read an unfamiliar part as false.

So I leave the four existing entries as they are and have save write one more, group_items, with the item keys of each group in the same order as group_state. For the example it is "bus#tram,TRAFFIC". The separators are the comma and the hash that featurelist already uses around the same keys, so an id that is safe there is safe here too. I identify a group by its items rather than by a title or id, because the items are what this code already relies on, and a displayed name would probably be a less stable key anyway.

Matching needs more care than comparing the sets for equality. If a configuration update adds one item to a group, an exact comparison would lose the flag, which the positional lookup keeps today. I therefore score each pair of configured and stored group by the number of shared keys divided by the number of distinct keys in both. The pairs are taken from the best score down, and each group on either side is used only once. Pairs that share nothing are dropped.

Dividing by the combined size matters when an item moves between groups. Suppose the stored groups are bus with tram, and TRAFFIC, while the new configuration lists TRAFFIC with tram first and bus second. The first configured group shares exactly one key with each stored group, so a plain count is a tie, and the tie would go to the wrong stored group because that one comes first. With the ratio, it scores one third against bus with tram and one half against TRAFFIC. It therefore gets the TRAFFIC flag, and the bus group gets the flag of bus with tram, also at one half.

In the earlier example, the new lines give the parking group no match, so it keeps its configured flag. The bus and tram group scores 1.0 against its stored counterpart and reads false, and the TRAFFIC group reads true. When the configuration has not changed at all, every group scores 1.0 against its own entry. Because sortedByDescending is stable, groups with identical keys are paired in their original order, so the result is the same as by position.

Groups whose items have neither a layer id nor a settings id, or which have no items, produce an empty key set. Ignoring them would make them lose a flag that is restored today. I let two empty sets count as equal, so such groups are paired with each other in order. That is still a positional match, but only among the groups that offer nothing better.

Settings written before this have no group_items entry, and for them I keep the lookup by index. The same fallback applies when the number of entries in group_items differs from the number of flags, since the two lists then cannot describe the same save. If group_state is missing, there are no flags and every group keeps its configured value, as now. One case remains that I cannot detect: if an older version rewrites group_state with the same number of flags after the configuration has changed, the leftover group_items is out of date. The next save corrects it.

One result changes on purpose. A group whose items have all been replaced no longer takes over the flag stored at its index, but shows its configured one. For a group with entirely different content I consider that correct. Callers are not affected in how they use the state: TrafficTileProvider and QuickSelectionEnabledPredicate still ask it for the traffic item, which does not depend on group flags. The key expression is now needed in several places, so I give it a single definition that load and save share, which keeps the lookups from drifting apart.

Tests should save a state and load it with the groups reordered, with one inserted at the front and with one removed, and check each group's flag. Another should cover the moved tram item in both group orders, since that is what the ratio is for. I also want a case with only the four old entries, checked against the positional result, one where the two lists differ in length, and one with two groups without keys. Finally, a test should pin the exact text of group_state and featurelist after save, so that existing settings remain readable.

@@ -2,9 +2,10 @@
  * Holds the mobility map's quick selection groups, walk circle flag and map mode, and converts
  * them to and from string entries in the map preferences store. load starts from the
  * configuration's defaults. Only when saveSettingsPersistent is set does it overlay the stored
- * item flags, group flags, walk circle flag and mode. save writes those same four keys. Items are
- * matched by layer id, falling back to settings id, while groups are matched by position, so
- * stored group flags only line up while the configured group order stays the same.
+ * item flags, group flags, walk circle flag and mode. save writes those same four keys and also
+ * the item keys of each group. Items are matched by layer id, falling back to settings id. Groups
+ * are matched by the items they contain, so stored group flags survive a changed group order.
+ * Settings stored without the item keys of the groups are still matched by position.
  */
 package app.core
 
@@ -59,10 +60,12 @@
                 // This is the same store name that save writes to.
                 val mapPreferences = MapPreferencesKt.loadMapPreferences(configuration, "mobilitymapsettings")
 
-                // toBoolean is true only for "true", ignoring case. So "true,false" gives [true,
-                // false], and an empty stored string gives [false].
-                val groupStates = mapPreferences["group_state"]
-                    ?.split(",")?.map { it.toBoolean() } ?: emptyList()
+                // One entry per configured group, null where no stored flag belongs to the group.
+                val groupStates = restoreGroupStates(
+                    defaultState.featureGroups,
+                    mapPreferences["group_state"],
+                    mapPreferences["group_items"]
+                )
 
                 // Each entry must contain "#", because the destructuring needs two parts. With a
                 // duplicated key, the later entry wins. For example, "bus#true,TRAFFIC#false" maps
@@ -72,15 +75,15 @@
                     .orEmpty()
 
                 // Items without a key, or whose key is not stored, keep their configured flag.
-                // Groups beyond the stored list also keep theirs, and extra stored values are
-                // ignored.
+                // Groups without a stored counterpart also keep theirs, and stored values that
+                // belong to no configured group are ignored.
                 val featureGroups = defaultState.featureGroups.mapIndexed { i: Int, group: QuickSelectionGroup ->
                     group.copy(
                         quickSelectionItem = group.quickSelectionItem.map { item: QuickSelectionItem ->
-                            val key = item.layerRef?.id ?: item.settingsRef?.id // Entweder Layer oder Settings
+                            val key = itemKey(item) // Entweder Layer oder Settings
                             item.copy(isEnabled = itemStates[key] ?: item.isEnabled) // Zustand übernehmen
                         },
-                        enabled = groupStates.getOrNull(i) ?: group.enabled // Gruppenzustand übernehmen
+                        enabled = groupStates[i] ?: group.enabled // Gruppenzustand übernehmen
                     )
                 }
 
@@ -92,6 +95,59 @@
                 defaultState = defaultState.copy(featureGroups, walkCirclesEnabled, currentMode)
             }
             return defaultState
+        }
+
+        // Items are identified by their layer id, falling back to their settings id.
+        private fun itemKey(item: QuickSelectionItem): String? =
+            item.layerRef?.id ?: item.settingsRef?.id
+
+        // Groups are identified by the keys of their items.
+        private fun groupKeys(group: QuickSelectionGroup): Set<String> =
+            group.quickSelectionItem.mapNotNull { itemKey(it) }.toSet()
+
+        // Share of common keys, from 0.0 to 1.0. Two groups without any key count as equal.
+        private fun similarity(first: Set<String>, second: Set<String>): Double {
+            val allKeys = first union second
+            return if (allKeys.isEmpty()) 1.0 else (first intersect second).size.toDouble() / allKeys.size
+        }
+
+        // Assign the stored group flags to the configured groups
+        private fun restoreGroupStates(
+            groups: List<QuickSelectionGroup>,
+            groupState: String?,
+            groupItems: String?
+        ): List<Boolean?> {
+            // toBoolean is true only for "true", ignoring case. So "true,false" gives [true,
+            // false], and an empty stored string gives [false].
+            val flags = groupState?.split(",")?.map { it.toBoolean() } ?: emptyList()
+            // For example, "bus#tram,TRAFFIC" gives [{bus, tram}, {TRAFFIC}].
+            val storedKeys = groupItems?.split(",")
+                ?.map { entry -> entry.split("#").filter { it.isNotEmpty() }.toSet() }
+
+            // Without item keys that fit the flags, only the position is left to match by.
+            if (storedKeys == null || storedKeys.size != flags.size) {
+                return groups.indices.map { flags.getOrNull(it) }
+            }
+
+            // The best matches come first. The sort is stable, so equal groups keep their order.
+            val candidates = groups.map { groupKeys(it) }
+                .mapIndexed { groupIndex, keys ->
+                    storedKeys.mapIndexed { storedIndex, stored ->
+                        Triple(groupIndex, storedIndex, similarity(keys, stored))
+                    }
+                }
+                .flatten()
+                .filter { it.third > 0.0 }
+                .sortedByDescending { it.third }
+
+            // Each stored flag is given to one group at most.
+            val matches = mutableMapOf<Int, Int>()
+            for ((groupIndex, storedIndex) in candidates) {
+                if (groupIndex !in matches && !matches.containsValue(storedIndex)) {
+                    matches[groupIndex] = storedIndex
+                }
+            }
+            return groups.indices.map { groupIndex -> matches[groupIndex]?.let { flags[it] } }
         }
 
         /**
@@ -110,8 +166,7 @@
             // Items with neither a layer id nor a settings id are left out. For example, an
             // enabled item with layer id "bus" becomes "bus#true".
             val featureList = allItems.mapNotNull { quickSelectionItem ->
-                val key = quickSelectionItem.layerRef?.id
-                    ?: quickSelectionItem.settingsRef?.id
+                val key = itemKey(quickSelectionItem)
 
                 key?.let { "$it#${quickSelectionItem.isEnabled}" }
             }.joinToString(",")
@@ -121,6 +176,9 @@
             prefs.put("group_state", state.featureGroups
                 .map { it.enabled }
                 .joinToString(","))
+            // Item-Schlüssel je Gruppe speichern, in derselben Reihenfolge wie group_state
+            prefs.put("group_items", state.featureGroups
+                .joinToString(",") { groupKeys(it).joinToString("#") })
             // Map-Modus speichern
             prefs.put("currentmode", state.currentMode.id)
             // The flag is stored as "true" or "false" so that load can read it back with
